Wrapped click and dismiss callbacks fire on every single invocation, so a quick double tap on a button runs its action twice. For something like agreeing, finishing or dismissing a dialog, the second run is rarely wanted, and today each callback has to protect itself.

Let whoever builds an ActionWrapper optionally ask for a minimum time, in milliseconds, between runs. An invocation that arrives too soon should do nothing and still return Unit as usual. Wrappers built the way they are now must keep running their action every time.

At present ActionWrapper.invoke goes straight into the switch on variant, and the branches around the end of it, including default, call this.action.invoke() and return Unit.INSTANCE. The comment above invoke says the same of every variant. Nothing stands between the call and the action, so two invocations always mean two runs, however close together they arrive.

That matters because of what gets wrapped. The callers I know of pass things like onAgreeClick, onDone and onDismiss, and a fast double tap on any of those probably delivers two calls before the screen has changed. The second run is harmless for some actions and awkward for others, such as one that navigates back or saves something. The wrapper already sits between the click and the action, which makes it a natural place to offer the limit once.

The option has to be opt-in. Some clicks are meant to repeat quickly, and I have no basis for choosing a delay on a caller's behalf. So the two-argument constructor keeps its signature and delegates with an interval of 0, which means no limit. A second constructor takes the interval as a third argument after the variant, and the value sits in a public final field beside the other two. Existing calls of the form new ActionWrapper(onClick, 18) compile as before and get what they get today.

The obvious alternative inside this class is to give some variant a meaning, since the switch is right there and a case could be made to behave differently. I don't want that. The class comment promises that the variant never changes the result, and callers already pass assorted numbers that were not chosen with timing in mind. Giving any of those numbers a new behaviour would silently alter a button somewhere. A separate parameter leaves that promise intact, and the check can run once ahead of the switch instead of being repeated in the branches.

For the clock I use System.nanoTime(), because it is monotonic within the process and a change to the device's wall clock cannot stretch or shorten the interval. Its origin is arbitrary, though, so a stored value of 0 cannot safely stand for "never ran". A small hasRun flag covers that, and it guarantees that the first invocation always goes through. The comparison divides the elapsed nanoseconds down to whole milliseconds instead of multiplying the interval up, so a huge interval such as Long.MAX_VALUE does not overflow into a negative number and let everything pass.

Take an interval of 500 and invocations at 0, 120 and 620 ms. Under the present lines there is no interval to give, and the action runs three times. Under the new ones the call at 0 runs, the call at 120 sees 120 < 500 and returns Unit without running, and the call at 620 sees 620 elapsed and runs. An invocation at exactly 500 ms also runs, because the test is strictly less than. With the two-argument constructor the same three calls still give three runs.

A held-back invocation does not move the mark. With calls at 0, 300 and 550 ms, the last one is measured from 0 and runs, even though it comes only 250 ms after the dropped one. Measuring from the last attempt would let an impatient user who keeps tapping lock the button indefinitely, which seems worse than the double run I am trying to avoid.

The time is noted before the action starts, not after it returns. That way an action that somehow triggers the same wrapper again is held back too, instead of recursing. The cost is that an action that throws still counts as a run, so an immediate retry is dropped until the interval has passed. The exception itself still reaches the caller unchanged. A null action keeps failing when an invocation tries to run it. I leave the state unsynchronized, since click callbacks probably all arrive on the main thread, and say so in the comment.

One limit belongs to the callers. The state lives in the wrapper instance, so if the surrounding code builds a fresh wrapper, the interval starts over. UiHelpers remembers its wrappers keyed on the callback, so a callback whose identity changes on each recomposition would lose the limit. Anyone adopting the option should check that the callback they pass is stable.

Several comments become false and need mending: the class comment that says invoking always runs the function, the one on action that says it runs on each invoke, and the line above invoke. The remark on default still holds, because no variant can cause a skip. A test can avoid sleeping by using extremes: two invocations with Long.MAX_VALUE should count one run and return Unit both times, while 0, a negative interval and the two-argument constructor should each count two.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument function and an integer variant so the wrapper can be used as an h8.a.
- * Invoking it runs the function and returns Unit. The variant is kept only to pick a switch case,
- * and every case does the same thing, so the variant never changes the result.
+ * Invoking it runs the function and returns Unit. A wrapper can also be given a minimum interval,
+ * and then an invoke that comes too soon after the last run returns Unit without running the
+ * function. The variant is kept only to pick a switch case, and every case does the same thing, so
+ * the variant never changes the result.
  */
 package app.compose.content;
 
@@ -18,23 +20,48 @@
     public final int variant;
 
     /**
-     * Run once on each invoke, and its own return value is discarded. It is not null-checked, so a
-     * null action fails only when invoke runs.
+     * Run once on each invoke that is not held back by the minimum interval, and its own return
+     * value is discarded. It is not null-checked, so a null action fails only when invoke runs it.
      */
     public final Function0 action;
+
+    /**
+     * Shortest time in milliseconds between the starts of two runs. Stored exactly as given and
+     * never checked. Zero and negative values let every invoke run the action.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * System.nanoTime() at the start of the last run. It means nothing until hasRun is true, since
+     * nanoTime counts from an arbitrary origin.
+     */
+    private long lastRunNanos;
+
+    private boolean hasRun;
 
     /**
      * Takes the action first and the variant second, which is the reverse of the order the fields
      * are declared in.
      */
     public ActionWrapper(Function0 action, int variant) {
+        this(action, variant, 0L);
+    }
+
+    /**
+     * Same as above, but an invoke within minIntervalMillis of the last run does nothing.
+     */
+    public ActionWrapper(Function0 action, int variant, long minIntervalMillis) {
         this.variant = variant;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
-    // every variant runs the wrapped action and returns Unit
+    // every variant runs the wrapped action, unless the interval holds it back, and returns Unit
     @Override
     public final Object invoke() {
+        if (!tryStartRun()) {
+            return Unit.INSTANCE;
+        }
         // No case differs from another, so a variant of 0 and one of 99 behave the same. A new
         // case only matters if its body is made to differ.
         switch (this.variant) {
@@ -131,4 +158,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the action may run now and, if so, notes the time. The time is noted before the
+     * action starts, so an invoke made from inside the action is held back too. An invoke that is
+     * held back does not extend the wait. Not synchronized, so invoke from one thread.
+     */
+    private boolean tryStartRun() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Compared in milliseconds, so a very large interval cannot overflow.
+        if (this.hasRun && (now - this.lastRunNanos) / 1000000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
 }
